The decision on whether a failed update download is tried again is harder to follow than it needs to be. The rule for HTTP statuses is spread over several steps in two places, and one of its null checks covers two different situations. Make the decision readable as one short set of rules, with exactly the same outcome for every error and attempt number.

`retries` decides in three layers. An early return handles the attempt limit, a `when` on the error type handles `AppUpdates.UpdateRefused` and `IOException`, and an `else` block works out an HTTP status from the message. That last layer is the awkward one. `HTTP_STATUS` accepts any three-digit status, the block takes the captured group, converts it with `toIntOrNull`, and only then compares the number with 500, 408 and 429. The `code != null` check mainly stands for "the message is not a status", but it also covers a failed conversion, which three matched digits should never produce. A reader has to combine the regex with the comparison to learn which messages lead to another attempt.

The number is used for nothing except this yes-or-no answer, so I let the pattern express the whole rule. `RETRYABLE_STATUS` matches 408, 429, or a digit from 5 to 9 followed by two more digits. Since the present pattern admits exactly three digits, `code >= 500` can only mean 500 to 999, and `[5-9]\d{2}` covers that same range. I considered keeping the capture and moving the comparison into a helper, but that would keep the conversion and its null case and only relocate them. With the status test reduced to one expression, the early return and the typed `when` fold naturally into a single `when` without a subject.

The order of the branches matters. The attempt limit has to stay first, because an `IOException` at attempt 6 must still give false. The refusal has to stay ahead of `IOException`: I have not confirmed what `UpdateRefused` extends, and if it is an `IOException`, swapping the two would make refusals retryable. I also keep the trimming, the fallback for a null message and both anchors, so surrounding whitespace is still tolerated and extra text is still rejected.

Take an error that is neither a refusal nor an `IOException`, at attempt 2. With the message "HTTP 429", the present lines capture 429, convert it and return true through the last comparison; the new pattern matches its 429 alternative and returns true. With "HTTP 404", the present lines obtain 404 and all three comparisons fail, so the result is false; the new pattern finds no match and also returns false. "HTTP 5031" gives false both ways, because the end anchor rejects the fourth digit.

The signature does not change, so the download worker, which calls `UpdateDownload.retries(e, attempt)` as a condition, needs no adjustment. `HTTP_STATUS` is private, so renaming it cannot affect other files. A test should pin down the edges of the status rule: 499 is refused while 500 and 599 are retried, 408 and 429 are retried while 407 and 428 are not, and a null message gives false. It should also check that an `IOException` is retried at attempt 5 but not at attempt 6, and that `UpdateRefused` is never retried.

@@ -137,22 +137,15 @@
      * Refused updates are never retried; I/O failures are, and so are
      * HTTP statuses of 500 and above, 408 and 429.
      */
-    fun retries(error: Throwable, attempt: Int): Boolean {
+    fun retries(error: Throwable, attempt: Int): Boolean = when {
         // This check comes first, so once attempt reaches 6, even an IOException ends the retries.
-        if (attempt >= MAX_ATTEMPTS) return false
-        return when (error) {
-            is AppUpdates.UpdateRefused -> false
-            is IOException -> true
-            else -> {
-                // Classify by the status code in the message and nothing else.
-                val match = HTTP_STATUS.find(error.message?.trim() ?: "")
-                // The message is trimmed before matching. For example, "HTTP 503" gives 503 and is
-                // retried, and "HTTP 404" gives 404 and is not. "HTTP 5031", other text, or a null
-                // message gives no code and no retry.
-                val code = match?.groupValues?.get(1)?.toIntOrNull()
-                code != null && (code >= 500 || code == 408 || code == 429)
-            }
-        }
+        attempt >= MAX_ATTEMPTS -> false
+        // Ahead of the IOException rule, so a refusal is never taken for an I/O failure.
+        error is AppUpdates.UpdateRefused -> false
+        error is IOException -> true
+        // The trimmed message must be exactly a retryable status. "HTTP 503" is retried, while
+        // "HTTP 404", "HTTP 5031", other text, or a null message is not.
+        else -> RETRYABLE_STATUS.containsMatchIn(error.message?.trim() ?: "")
     }
 
     /**
@@ -230,8 +223,9 @@
      */
     private const val K_APK = "apkName"
 
-    // A message that is exactly an HTTP status of three digits.
-    private val HTTP_STATUS = Regex("""^HTTP (\d{3})$""")
+    // A message that is exactly an HTTP status worth another attempt: 408, 429, or any
+    // three-digit code of 500 and above.
+    private val RETRYABLE_STATUS = Regex("""^HTTP (?:408|429|[5-9]\d{2})$""")
 
     // Unique work name and tag, shared by every download request.
     const val UNIQUE = "app-update-download"
